Tapping a notice whose message type the app has no screen for still plays the page transition animation, even though nothing opens. The user sees a transition and then stays on the same list, which looks broken. For example, types "132" and "136" fall between mapped codes. A tap on an unmapped notice should do nothing visible. A tap on a mapped notice should open the same screen with the same extras as today and keep its transition. The type "15" behaviour, which updates and saves the verification tag before the main screen opens, must stay as it is.

Today a tap on a notice row goes through recycleItemClick. It reads the MessageNoticeTo at that position from messageList, takes its message type and sid, calls activityJump(type, sid), and then calls goToAnimation(1) unconditionally. activityJump has two switches. The first turns the type string into an internal code and starts from -1. The second builds an Intent for that code, puts the sid under the key the target screen reads, and calls appContext.startActivity itself in every case.

The problem is in how those two halves meet. When the type matches none of the first switch's cases, activity stays -1. The second switch has no case for -1, so no Activity starts. That part is intended, and the comment beside the -1 says so. But activityJump returns void, so recycleItemClick cannot tell that nothing happened, and it runs goToAnimation(1) anyway. The user gets a transition with no new screen behind it. The first switch has real gaps, such as "132" and "136" between mapped codes, and any type the server adds later lands in the same place.

Take type "131" with sid "A1". Now the first switch gives code 10, the second starts OrderDetailActivity with OrderSid "A1", and the transition plays. After the change the same intent, with the same class and the same extra, is started and the transition plays. Now take type "132". Now the code stays -1, nothing starts, and goToAnimation(1) still runs. After the change nothing starts and no transition plays.

I want the caller to know whether a screen is about to open. I also want the start and the animation to sit side by side in one place. So the method should stop starting activities and hand the intent back instead. It returns null when the code maps to nothing. recycleItemClick then starts the intent and plays the transition only when the intent is non-null. Since the method no longer jumps anywhere, I rename it to buildJumpIntent. It is private, so no other class can depend on the old name. The class header comment names it, so that comment has to change too.

The code suggests two other shapes. One is to keep startActivity in every case and add goToAnimation(1) next to each call. That would spread the same two-line pair across some twenty case blocks, and the next case someone adds could easily miss it. The other is to keep the starts inside the switch and return a boolean. That leaves the eighteen startActivity calls in place and still needs a true in each case, so the switch stays as noisy as it is. Returning the Intent removes the repeated start calls entirely. Each case apart from 20 then only describes where to go and what to carry, and the start and transition happen once, in the caller.

In the second switch each case keeps its intent construction and putExtra calls exactly as they are. It only replaces the startActivity-plus-break pair with return intent. The switch has no default, so control falls out of it only when no case matched, and a return null after the switch covers that. The local intent declared as null at the top of the method can stay. Every case assigns it before returning it, and nothing else reads it.

Case 20 needs care. Type "15" gives code 20. That case sets the verification tag to 2 and calls userInfoHelp.saveUserInfo before MainActivity starts. Its comment says this ordering matters, because the main screen has to see the saved tag. With the new shape the save still runs inside the builder, before the intent is returned. The caller only starts MainActivity after that, so the ordering holds. I still reword the comment, because it should say that the save happens before the intent is handed back, not before an activity starts inside this method.

The other comments need the same check. The -1 comment says no Activity is started. It should now say that null is returned. The method's Javadoc says the second switch opens the screen, and its "131" example says the code opens OrderDetailActivity. Both should describe building and returning the intent, and the Javadoc should state that null means the type has no screen. The comments on the door screens, the post detail group, the praise pair and the visitor screens only describe which class and which extra each code gets. Those facts do not change, so those comments stay.

Codes 1, 2, 3, 11 and 14 are never produced by the first switch, but the second switch still has cases for them. I leave them alone, because removing them has nothing to do with this task. Mapped types still get the same Activity classes and the same extra keys, with no extra added or dropped. "119" still goes to InvestigateDetailActivity with IntegrateId. "133" still goes to VoteDetailActivity with VoteId. "134" and "135" still go to MyVisitorActivity with Index 1. "223" and "224" still open the door screens without the sid.

Some things are out of scope. A null message type still throws inside the first switch, because a switch on a null String throws a NullPointerException. That happens before any intent is built, so the behaviour is the same as now. A position outside messageList still fails at get exactly as it does today. super.recycleItemClick is still called first on every tap, whether or not a screen opens. appContext.startActivity is the same call the switch used before, only made from one place, so the host context and any launch flags are unchanged.

Nothing outside this class should notice a difference for mapped types. The fragment that creates the model, MessageNoticeFragment, only constructs it with itself and calls getMessageNotice. The click path is presumably reached through the recycler plumbing in the base model, and its signature does not change. The paging code, the refresh event post and the shared messageList are not touched.

A test should cover three things. First, a tap on a row whose type is unmapped, for example "132", starts no Activity and does not call goToAnimation. Second, a tap on "131" with a known sid starts an intent for OrderDetailActivity carrying that sid as OrderSid, and the transition runs once. Third, a tap on "15" saves the user info with verification tag 2 before MainActivity is started. Checking one grouped mapping, such as "215" going to RepairDetailActivity with ServiceId, and one sid-less mapping, such as "223" going to MyDoorActivity, would show that the return-based switch kept both kinds of case.

The result is that the tap handler alone decides whether a jump happens. An unknown notice type becomes a silent no-op instead of a stray animation. A future type added to both switches gets the start and the transition without any extra work in its own case.

@@ -3,8 +3,10 @@
  * to the matching detail screen. getMessageNotice sends the page number in recyclePageIndex and
  * the user id, and on success fills messageList and hands it to the list through setRecycleList.
  * Load-more and refresh both run it again. A tap reads the message at that position from the same
- * messageList, so positions match rows. activityJump then maps the message type in two steps,
- * first to an internal code and then to an Activity plus the extra that carries the sid.
+ * messageList, so positions match rows. buildJumpIntent then maps the message type in two steps,
+ * first to an internal code and then to an Activity plus the extra that carries the sid. Only a
+ * type that maps to a screen starts an Activity and plays the transition; any other tap does
+ * nothing.
  */
 package com.fenbero.ralrovel.message.model;
 
@@ -117,19 +119,26 @@
         MessageNoticeTo sn = messageList.get(position);
         String type = sn.getMessageType();
         String sid = sn.getSid();
-        activityJump(type, sid);
-        goToAnimation(1);
+        // A notice whose type maps to no screen leaves the user on the list. The transition only
+        // plays when a detail screen is really being opened.
+        Intent intent = buildJumpIntent(type, sid);
+        if (intent != null) {
+            appContext.startActivity(intent);
+            goToAnimation(1);
+        }
     }
 
     /**
      * The first switch turns the message type string into an internal screen code. The second
-     * opens the screen for that code and passes sid under the key that screen reads. Example: type
-     * "131" gives code 10, which opens OrderDetailActivity with OrderSid set to sid.
+     * builds the intent for that code and puts sid under the key that screen reads. Example: type
+     * "131" gives code 10, which gives an intent for OrderDetailActivity with OrderSid set to sid.
+     * Nothing is started here. The caller starts the returned intent and plays the transition, and
+     * a null result means the type has no screen, so the caller opens nothing.
      */
-    private void activityJump(String type, String sid){
+    private Intent buildJumpIntent(String type, String sid){
         Intent intent = null;
         // -1 stays when the type matches no case, and no case of the second switch matches -1, so
-        // no Activity is started.
+        // null is returned.
         int activity = -1;
         switch (type){
             case "13":
@@ -215,52 +224,42 @@
             case 3:
                 intent = new Intent(appContext, RepairDetailActivity.class);
                 intent.putExtra("ServiceId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 4:
                 intent = new Intent(appContext, NoticeDetailActivity.class);
                 intent.putExtra("NoticeId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 5:
                 intent = new Intent(appContext, PropertyNoticeDetailActivity.class);
                 intent.putExtra("NoticeId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 6:
                 intent = new Intent(appContext, CampaignDetailActivity.class);
                 intent.putExtra("InteractionId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 7:
                 intent = new Intent(appContext, TopicDetailActivity.class);
                 intent.putExtra("InteractionId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             // The door screens open without the sid. The type alone picks the screen.
             case 8:
                 intent = new Intent(appContext, MyDoorActivity.class);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 9:
                 intent = new Intent(appContext, ConfirmApplyDoorActivity.class);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 10:
             case 11:
                 intent = new Intent(appContext, OrderDetailActivity.class);
                 intent.putExtra("OrderSid", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 12:
                 intent = new Intent(appContext, GoodsDetailActivity.class);
                 intent.putExtra("GoodsSid", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 13:
                 intent = new Intent(appContext, MyFansActivity.class);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             // Types "112" and "125" both give code 16, and "126" and "127" give 15 and 17, so all
             // of them land on the post detail screen with sid as PostSid.
             case 14:
@@ -269,50 +268,44 @@
             case 16:
                 intent = new Intent(appContext, PostDetailActivity.class);
                 intent.putExtra("PostSid", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 18:
             case 19:
                 intent = new Intent(appContext, ExpressDetailActivity.class);
                 intent.putExtra("ExpressId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             // Type "15" opens no detail. It sets the verification tag to 2 and saves the user info
-            // before MainActivity starts, so the saved tag is in place when the main screen opens.
+            // before the intent is handed back, so the saved tag is in place by the time the caller
+            // starts MainActivity.
             case 20:
                 intent = new Intent(appContext, MainActivity.class);
                 userInfoTo.setVerificationTag(2);
                 userInfoHelp.saveUserInfo(userInfoTo);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             // Codes 21 and 22 open the same praise detail screen with sid as PraiseId.
             case 21:
                 intent = new Intent(appContext, PraiseSuggestDetailActivity.class);
                 intent.putExtra("PraiseId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 22:
                 intent = new Intent(appContext, PraiseSuggestDetailActivity.class);
                 intent.putExtra("PraiseId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 23:
                 intent = new Intent(appContext, InvestigateDetailActivity.class);
                 intent.putExtra("IntegrateId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             case 24:
                 intent = new Intent(appContext, VoteDetailActivity.class);
                 intent.putExtra("VoteId", sid);
-                appContext.startActivity(intent);
-                break;
+                return intent;
             // The visitor types open the visitor list with Index 1 instead of passing the sid.
             case 25:
             case 26:
                 intent = new Intent(appContext, MyVisitorActivity.class);
                 intent.putExtra("Index", 1);
-                appContext.startActivity(intent);
-                break;
+                return intent;
         }
+        return null;
     }
 }
